On the color tracking screen, moving the tracking switch or picking a color while the robot connection is not open shows the usual confirmation, but the robot never gets the command. Once the connection opens, only the enter request goes out, so the switch and the tinted panel can claim something the robot was never told. The same mismatch can follow coming back to the screen. After each connect, the robot should receive the current switch position and, if one is picked, the target color. A switch that was never touched should still lead to the enter request alone.

The screen treats a command as something that happens at the moment of a tap. The switch handler stores the new position in BooleanSwitchButton, repaints the color panel and then sends set_running only if client is non-null and open. The color buttons have the same shape: with tracking switched on, set_target goes out only behind that check. The comment over the switch handler says outright that the toast shows either way. So a tap on a closed socket looks just like a successful one, and nothing picks it up later.

The other half of the problem is what happens when the socket does open. The background thread calls connectBlocking and, if the client is open, sends object_tracking/enter. That is all it sends. Nothing there looks at the switch or at the chosen color, so whatever the user did before the handshake finished is lost for good, although the screen goes on showing it.

Take a user who flips the switch on while connectBlocking is still waiting. Today BooleanSwitchButton becomes true, isOpen() is false, the send is skipped, and the robot later receives only enter. With the new behaviour it receives enter and then set_running with "true". If the user also taps red before the connection is up, today that is dropped as well; afterwards the robot gets set_target with "red" as a third message.

Coming back to the screen is the second case. The connecting belongs to onResume, and the activity probably drops its socket when it is paused, so a return means a fresh connection that starts with enter. The switch object and the panel tint live on in the activity, so they can still say that red is being tracked. Whether the robot forgets its state at enter is something I can only suppose, but repeating the position and color is right in both cases: it either restores the state or confirms it.

I considered queueing the unsent commands and flushing them on connect. That fits the first case but not the second, where the commands were sent successfully, only over an earlier connection. A queue would also replay steps that no longer matter, such as on, off, on. What the robot needs is the final state, and most of that is already held: BooleanSwitchButton mirrors the switch. The missing piece is the color, which today exists only as a panel background, so I keep its name in a field.

That field has to follow the panel. Every toggle resets the panel to the neutral background because no target is chosen yet, so the toggle also has to forget the color. Otherwise red, off, on would bring red back after a reconnect while the panel shows none. Because of this, a remembered color always implies that the switch is on, and the restoring step needs only to check that there is a color.

Switching off matters as much as switching on. If tracking was running and the user turns it off while the socket is closed, the lost "false" could leave a robot moving, so I send the position in both directions. The exception is a switch nobody has touched: there is no choice to convey, and a plain opening of the screen should keep producing just the enter request. BooleanSwitchButton cannot tell "never touched" from "switched off", since it is false in both, hence a separate flag set on the first toggle.

Threading decides where the restoring runs. The enter request stays on the connecting thread, directly after the open check. The switch position and color are changed by view callbacks on the main thread, so I read them there too, through runOnUiThread. If the user toggles between the socket opening and that step, the command may go out twice, but the repeat carries the latest position. Reading the fields from the background thread could instead send an older position after a newer one.

Posting to the main thread opens one small gap: the user can press back before the posted step runs. Leaving the screen probably ends with an exit request, and a set_running "true" arriving after it would restart tracking with nobody watching. So the step does nothing once the activity is finishing. It also checks the client again, because the connection may have gone in the meantime. The home page starts this activity and tests call onBackPressed directly; neither needs to do anything differently.

A test should pin down the message order on a fresh connection. Untouched switch: enter only. Switched on before the open: enter, then set_running "true". On and green: those two, then set_target "green". On, green, off: enter and set_running "false" with no target. On, blue, off, on: "true" and again no target. One more check is worth having: a step that runs after finish has been called sends nothing.

@@ -119,6 +119,18 @@
      */
     private boolean BooleanSwitchButton = false;
 
+    /**
+     * Set the first time the switch is moved; until then there is no choice of the user to repeat
+     * to the robot after connecting.
+     */
+    private boolean switchTouched = false;
+
+    /**
+     * Color name of the target picked since the switch was last moved, or null if there is none;
+     * it matches the tint of the color panel.
+     */
+    private String targetColor = null;
+
 
     private String url;
     private Bitmap bmp;
@@ -174,11 +186,14 @@
 
         // Each toggle resets the color panel to its neutral background, since no target is chosen
         // yet, and sends set_running true or false only if the socket is open; the toast shows
-        // either way.
+        // either way. A position chosen while the socket is closed reaches the robot through
+        // restoreTracking once the connection opens.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 BooleanSwitchButton = isChecked;
+                switchTouched = true;
+                targetColor = null;
                 ll_color.setBackground(getDrawable(R.drawable.vision_color_shape));
 
                 if (isChecked) {
@@ -312,6 +327,9 @@
                     client.connectBlocking();
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.send("call_service", "object_tracking/enter"));
+                        // The switch and color fields belong to the main thread, so they are read
+                        // and sent from there.
+                        runOnUiThread(() -> restoreTracking());
                     }
 
                 } catch (Exception e) {
@@ -321,6 +339,28 @@
         }.start();
 
         super.onResume();
+    }
+
+    /**
+     * Brings a newly opened connection in line with the screen by sending the switch position and,
+     * if one is picked, the target color. Taps made before the socket was open, or over an earlier
+     * connection, would otherwise never reach this one. Runs on the main thread.
+     */
+    private void restoreTracking() {
+        // Nothing may follow the exit request when the user is already leaving, and an untouched
+        // switch leaves nothing to repeat.
+        if (isFinishing() || !switchTouched) {
+            return;
+        }
+
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.send_data("call_service", "object_tracking/set_running", String.valueOf(BooleanSwitchButton)));
+
+            // Every toggle clears the color, so a color here means that tracking is switched on.
+            if (targetColor != null) {
+                client.send(JSONutils.object_tracking_data("call_service", "object_tracking/set_target", targetColor));
+            }
+        }
     }
 
     /**
@@ -431,6 +471,8 @@
 
             case R.id.bt_red://按钮被点击了
                 if (BooleanSwitchButton) {
+                    // Kept even if the socket is closed, so that restoreTracking can send it later.
+                    targetColor = "red";
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.object_tracking_data("call_service", "object_tracking/set_target", "red"));
                     }
@@ -443,6 +485,7 @@
                 break;
             case R.id.bt_green://按钮被点击了
                 if (BooleanSwitchButton) {
+                    targetColor = "green";
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.object_tracking_data("call_service", "object_tracking/set_target", "green"));
                     }
@@ -455,6 +498,7 @@
                 break;
             case R.id.bt_blue://按钮被点击了
                 if (BooleanSwitchButton) {
+                    targetColor = "blue";
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.object_tracking_data("call_service", "object_tracking/set_target", "blue"));
                     }
